The followed-users grid on the contacts screen never shows anything. Its list is only fetched after a follow is cancelled, and cancelling needs a long press on a row that never appears. Its search box and its pull-down gesture do nothing, and errors from the follow request are silently turned into an empty grid.

The follow grid should work like the friend grid. It should load whenever the screen comes to the foreground and refresh on pull-down. Its search box should filter the loaded follows by name or id, and that filter should still apply after a refresh. Server error codes in the follow reply should get the same handling as the blacklist.

The follow grid has every piece a list needs except a trigger. `_loadAttentionData` starts a `LoadAttentionDataTask`, and that task fills `attentionList` and sets an `AttentionAdapter`. The only caller of `_loadAttentionData` is the `attentionCancel` branch of `ActionTask.onPostExecute`. That branch runs after `_cancelAtttention`, which `_showDeleteDialog` calls, which a long press on a follow row opens. No follow row can exist before the first load, so in practice the grid is never filled. Its comment even says it is "Called after a successful follow cancellation".

The same gap shows up in `initEvents`. `friendListView` gets an `OnRefreshListener2` and `friendSearch` gets a `TextWatcher`. `attentionListView` and `attentionSearch` are found in `initViews` and then left without listeners. `onPause` already hides the keyboard for `attentionSearch`, so the box is clearly meant to be typed into. Typing into it changes nothing.

The fix is to give the follow grid the same lifecycle as the friend grid. `onResume` currently calls `_loadFriendsData` so that returning from another screen shows fresh friends, and a follow can change on the profile screen that rows open. I add a `_loadAttentionData` call next to it. `onResume` runs after `onCreate` on first display too, so the first load needs no separate call. I do not add a second call in `onCreate`, because it would only start a duplicate request.

For pull-down I attach an `OnRefreshListener2<GridView>` to `attentionListView`, shaped like the friend one. Pull-down calls `_loadAttentionData`, and pull-up does nothing because the follow request carries no page parameter. `LoadAttentionDataTask.onPostExecute` already calls `attentionListView.onRefreshComplete()` on every path, so the indicator stops without further work.

For search I add a method beside `filterData` that works on `attentionList`. It keeps an entry when the lowercased name, passed through `characterParser.getSelling`, starts with the lowercased filter, or when the id starts with the raw filter. `AttentionData` has an int id and no remark, so the id is converted with `String.valueOf` and the remark test does not apply.

I considered making `filterData` generic over both lists, but the two bean types share no interface, and the friend filter also checks a remark. A second small method is plainer than a shared abstraction that would need casts.

One thing I deliberately do differently from `filterData`. With an empty filter, `filterData` hands the adapter `friendList` itself, and its own comment warns that a later refill changes the data under the adapter. The adapters ignore data-set observers, so that can leave a grid whose count changed without any notification. For follows I copy `attentionList` into a new list even when the filter is empty, so the adapter never shares storage with the cache that the task clears and refills.

The friend loader ignores any text in the search box after a reload, and its comment says so. For follows, where refresh is now a normal gesture, a reload that silently drops the filter while the box still shows text would be confusing. So in the non-empty branch of `LoadAttentionDataTask.onPostExecute`, instead of building an adapter on `result`, I call the new filter with the current `attentionSearch` text.

With an empty box that produces a copy of the freshly filled `attentionList`, which holds the same entries as `result`. The comment above that block says the adapter is built on the returned list itself, which stops being true, so I reword it. The empty branch stays as it is: an empty reply still shows `emptyNoticeAttention` and hides the grid. A filter that matches nothing shows an empty grid without the notice, just as the friend filter does.

Errors are the remaining weakness. `LoadAttentionDataTask` goes straight to `getJSONArray("data")`. A reply carrying an expired-session code probably has no `data` array, so the exception is swallowed and the user sees "no follows" with no hint of the cause. `LoadBlackFriendsTask` reads `result.errNo` first and sends non-zero codes to `mHandler`, which logs 1001, redirects to login on 1007 and toasts the rest.

I add the same check to the follow loader, but read the `result` object with `optJSONObject` and `optInt`. Whether the follow endpoint always sends a `result` object still has to be checked. With these optional reads, a reply without one, or with `result` sent as a string (which `ActionTask`'s comment allows for), is parsed exactly as today instead of failing. Only a present, non-zero `errNo` goes to `mHandler`, and an empty list is returned, which brings up the empty notice.

Because the follow list now loads on every resume, a 1007 reply will open the login screen whenever the contacts screen resumes with an expired session. That matches what the blacklist loader already does whenever page 1 is selected.

Some comments become false and need mending. The one on `mHandler` names only `LoadBlackFriendsTask` as its source. The one in `LoadBlackFriendsTask` claims it is the only loader checking `errNo`, so it should now contrast it with the friend loader and note that there `result` is mandatory. The comment on `onResume` mentions only friends, and the one on `_loadAttentionData` lists only the cancellation caller. The class header describes reload triggers for friends and the blacklist only, and says the search box filters `friendList`; it should also describe the follow grid.

Two examples show the difference. Suppose the follow reply holds entries with `touser_id` 1203 and 2050, and the user types 12 in the follow search box. Today nothing happens, because no watcher is attached and the grid was never filled in the first place. With the change, the grid loads on resume with both entries, and typing 12 leaves the entry with id 1203, since "1203" starts with "12" and "2050" does not. If the user then pulls down, the reload refills `attentionList` and reapplies 12, so the grid still shows only 1203 rather than jumping back to both.

Second, suppose a reply's `result` object carries `errNo` 1002. Today the task probably throws on the missing `data` and shows the empty notice with no message. With the change, `mHandler` shows "操作失败,错误码 1002", and the empty notice still appears because the task returns an empty list.

A Robolectric test can build the activity with `setup()`, as existing tests already do, and confirm it still starts once `onResume` triggers the extra request. It should also pin down that text typed into the follow search box narrows the grid by name and id prefix, and that the filter survives a completed reload. A further case is that a reply with a non-zero `errNo` leaves the grid hidden with the notice visible, and a reply with no `result` object still lists its entries.

@@ -3,9 +3,11 @@
  * two tab buttons, plus a grid of followed users. Each list is filled by an AsyncTask that fetches
  * JSON with the session id and then sets a new adapter on the main thread. Friends reload on every
  * onResume, on pull-down and whenever page 0 is selected; the blacklist reloads whenever page 1 is
- * selected. Long presses open confirmation dialogs whose choice is sent through ActionTask, and
- * its returned error code decides the toast and which list to reload. The search box filters the
- * cached friendList without a new request.
+ * selected; follows reload on every onResume, on pull-down of their grid and after a cancelled
+ * follow. Long presses open confirmation dialogs whose choice is sent through ActionTask, and
+ * its returned error code decides the toast and which list to reload. Each search box filters its
+ * cached list (friendList or attentionList) without a new request, and the follow search is
+ * reapplied after every follow reload.
  */
 package com.sylator.android.activity;
 
@@ -327,6 +329,47 @@
 			}
 		});
 
+		// Pulling down the follow grid refetches the whole follow list; LoadAttentionDataTask
+		// ends the refresh indicator.
+		attentionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
+		{
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<GridView> refreshView)
+			{
+				_loadAttentionData();
+			}
+
+			// Pull-up does nothing; the follow request carries no page parameter either.
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
+			{
+			}
+		});
+
+		attentionSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable edit)
+			{
+				// Filters the cached attentionList after every edit, with no network request.
+				filterAttentionData(edit.toString());
+
+			}
+		});
+
 	}
 
 	protected void init()
@@ -362,9 +405,10 @@
 		super.onResume();
 		StatService.onResume(this);
 		friendListView.requestFocus();
-		// Friends are refetched on every resume, so coming back from AddFriendActivity or a
-		// friend's profile shows current data.
+		// Friends and follows are refetched on every resume, so coming back from AddFriendActivity
+		// or a profile shows current data; this also performs the first load of both grids.
 		_loadFriendsData();
+		_loadAttentionData();
 
 	}
 
@@ -689,8 +733,8 @@
 	private void _loadAttentionData()
 	{
 		String url = "https://m.api.service.example/v1.0.5/pao/UserAttenList";
-		// Called after a successful follow cancellation; the result fills the grid found in the
-		// activity layout.
+		// Called on every resume, on pull-down of the follow grid and after a successful follow
+		// cancellation; the result fills the grid found in the activity layout.
 		new LoadAttentionDataTask().execute(url);
 	}
 
@@ -736,6 +780,43 @@
 		// toggles the empty notice.
 		friendsAdapter = new FriendAdapter(this, filterDataList);
 		friendListView.setAdapter(friendsAdapter);
+	}
+
+	/**
+	 * Filters the cached attentionList by the text in the follow search box, the same way
+	 * filterData treats friends but without a remark check, since follow entries have none.
+	 * 
+	 * @param filterStr
+	 */
+	private void filterAttentionData(String filterStr)
+	{
+		List<AttentionData> filterDataList = new ArrayList<AttentionData>();
+		if (TextUtils.isEmpty(filterStr))
+		{
+			// A copy rather than attentionList itself, so a later LoadAttentionDataTask refill
+			// does not change the data under the adapter.
+			filterDataList.addAll(attentionList);
+		} else
+		{
+			String lowerFilter = filterStr.toLowerCase();
+			for (AttentionData data : attentionList)
+			{
+				String name = data.getPaopaoName();
+				String id = String.valueOf(data.getPaopaoId());
+				// As in filterData, the name is lowercased and passed through getSelling before
+				// the prefix test, while the id is compared with the text as typed.
+				boolean nameMatch = name != null
+						&& characterParser.getSelling(name.toLowerCase()).startsWith(lowerFilter);
+				if (nameMatch || id.startsWith(filterStr))
+				{
+					filterDataList.add(data);
+				}
+			}
+		}
+		// A new adapter is set because AttentionAdapter ignores data-set observers; an empty
+		// match shows an empty grid, since only LoadAttentionDataTask toggles the empty notice.
+		attentionAdapter = new AttentionAdapter(this, filterDataList);
+		attentionListView.setAdapter(attentionAdapter);
 	}
 
 	/**
@@ -1348,6 +1429,20 @@
 				{
 					Log.i(TAG, "jsonResult = " + jsonResult);
 					JSONObject josnObj = new JSONObject(jsonResult);
+
+					// A result object with a non-zero errNo goes to mHandler, as in the blacklist
+					// loader, and yields an empty list; a reply without a result object is parsed
+					// as before.
+					JSONObject resultObj = josnObj.optJSONObject("result");
+					if (resultObj != null)
+					{
+						int errNo = resultObj.optInt("errNo", 0);
+						if (errNo != 0)
+						{
+							mHandler.sendEmptyMessage(errNo);
+							return list;
+						}
+					}
 
 					JSONArray array = josnObj.getJSONArray("data");
 					if (array != null)
@@ -1390,8 +1485,8 @@
 		protected void onPostExecute(List<AttentionData> result)
 		{
 			super.onPostExecute(result);
-			// attentionList is cleared and refilled on the main thread, while the adapter below is
-			// built on the returned list itself.
+			// attentionList is cleared and refilled on the main thread, and the adapter below is
+			// built from it through the follow search filter.
 			attentionList.clear();
 			attentionList.addAll(result);
 			// Ends the pull-to-refresh indicator whether or not any data arrived.
@@ -1405,9 +1500,9 @@
 			{
 				emptyNoticeAttention.setVisibility(View.INVISIBLE);
 				attentionListView.setVisibility(View.VISIBLE);
-				attentionAdapter = new AttentionAdapter(
-						ContactsActivity.this, result);
-				attentionListView.setAdapter(attentionAdapter);
+				// Reapplies the text in the follow search box, so a refresh keeps the filter the
+				// user typed.
+				filterAttentionData(attentionSearch.getText().toString());
 			}
 
 		}
@@ -1538,8 +1633,8 @@
 					Log.i(TAG, "jsonResult==" + jsonResult);
 					JSONObject josnObj = new JSONObject(jsonResult);
 
-					// Unlike the other loaders, this one checks result.errNo first and parses data
-					// only when it is 0.
+					// Unlike the friend loader, this one checks result.errNo first and parses data
+					// only when it is 0; here, unlike the follow loader, result is required.
 					JSONObject resultObj = josnObj.getJSONObject("result");
 					int errNo = resultObj.getInt("errNo");
 					if (errNo == 0)
@@ -1739,7 +1834,8 @@
 	}
 
 	/**
-	 * Receives errNo values from LoadBlackFriendsTask as msg.what and reacts on the main thread.
+	 * Receives errNo values from LoadBlackFriendsTask and LoadAttentionDataTask as msg.what and
+	 * reacts on the main thread.
 	 */
 	Handler mHandler = new Handler()
 	{
